Paged drama sync misreads pages that come back with nothing in them. When a request succeeds but carries no result at all, the sync is treated as finished and reported as successful, although the remaining dramas were never fetched. Such a page should be retried the way a failed request is, with nothing uploaded for it.

When a page has no items but still claims there is more, the sync keeps asking for further pages, possibly forever. A page without items should end the sync, and the reported page total should not count it.

The success callback folds two different situations into one number. `dramaSize` comes from `resultData?.resultList?.size ?: 0`, so a missing result, a missing list and an empty list all become zero. The comment above it says this is deliberate, so that the final total can still be computed. That holds for an empty list, but a missing result tells me nothing about where the list ends.

The decision after that is made on `resultData?.hasMore == true`. With a null result this expression is false, so the code falls into the branch that computes the totals and builds the success text. The header comment says that on the last page the sync time is recorded and the in-progress flag is cleared. So one odd response in the middle of a sync closes it as if everything had arrived. Take `page` = 2 with a null result: today `dramaSize` is 0, `totalPage` is 3, `totalCount` is 20, and the sync counts as complete. What I want is another attempt at page 2.

The opposite problem sits in the same condition. It looks only at `hasMore` and never at whether the page brought anything. If page 5 arrives with an empty list and `hasMore` true, the next-page coroutine starts. If the source keeps answering the same way, the following page does the same, and nothing in this condition ever stops it. I cannot say how often a source behaves like this, but the callback should not depend on the source being consistent.

For the missing result, the natural route is the one `onError` already takes: launch `DramaManagerUploadDramaOnErrorClosure1x1` with the retry count, source and page. I could call `onError` from `onSuccess`, but then I would have to make up an error code and message, and the log would claim that the request failed. I prefer to move the launch into a small private function, `retryPage`, used by both callbacks, and give the missing result its own log line. `onError` still logs first and then launches the same closure with the same arguments.

The check has to come first in `onSuccess` and return, before the upload call, so that a null list from a missing result is never sent. After the return the compiler knows `resultData` is non-null, so the safe calls on `resultList` in the size and the upload call can go, while the list itself may still be null. A null list inside a real result keeps counting as zero items; the comment needs narrowing to say just that.

For the empty page I considered retrying too, but an empty page is an answer, and asking again would probably bring the same one. A ceiling on the page number would also stop the loop, yet any figure I picked would be arbitrary and could cut off a long list. Requiring both `hasMore == true` and `dramaSize > 0` before going on is enough: the sync continues only while pages bring something. A short page of 4 items with `hasMore` true still leads to the next page, as it does now.

Once an empty page can end the sync, the page total needs care. `page + 1` assumes that the last page holds items. For the empty page 5, that formula would report 6 pages and 50 items; I want 5 pages and 50 items, so an empty page uses `page` itself. Page 2 with 4 items still gives 3 and 24. An empty first page now reports 0 pages and 0 items instead of 1 and 0, which is a visible change in the success text but the honest one. `totalCount` needs no change, because adding zero is already right.

What I rely on outside these lines is the retry closure. It receives the retry count, so it probably gives up after some number of attempts and settles the in-progress state then; that still has to be checked, because a missing result no longer reaches the branch that finishes the sync. A source that never returns a result now behaves like one that always fails. `DramaManager` constructs this class with `sourceType`, `page` and `retryCount`, and that constructor stays as it is.

A test should pin down four cases. A null result launches the retry for the same page and neither uploads nor completes. An empty list with `hasMore` true completes without a next request and reports `page` pages. A null list inside a real result does the same. A page with items follows `hasMore` in both directions, with the totals 3 and 24 for the page 2 example when it is last. The header comment should also state both new rules, since it is where the outcomes of a page are summarised.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of one page request in a paged drama upload sync for one source type. On
- * failure it logs and starts a retry coroutine that carries the source, page and retry count. On
- * success it uploads the page's items, starts a coroutine that handles the page from its start
- * offset, and then either starts the next-page request or, on the last page, records the sync time
- * and clears the in-progress flag. Each coroutine runs in a new Default-dispatcher scope, and none
- * of them is awaited.
+ * failure, or when a successful request brings no result, it logs and starts a retry coroutine that
+ * carries the source, page and retry count. On success it uploads the page's items, starts a
+ * coroutine that handles the page from its start offset, and then either starts the next-page
+ * request or, on the last page, records the sync time and clears the in-progress flag. A page
+ * without items counts as the last one, whatever its hasMore says. Each coroutine runs in a new
+ * Default-dispatcher scope, and none of them is awaited.
  */
 package com.zalrotia.hlvideo.drama
 
@@ -30,6 +31,11 @@
             "uploadDrama:$sourceType-$page request failed, retryCount = $retryCount, " +
                     "code = $code, msg = $msg"
         )
+        retryPage()
+    }
+
+    // Starts the retry coroutine for this page, after a failure or a missing result.
+    private fun retryPage() {
         // The current retryCount is passed on unchanged to the retry closure.
         CoroutineScope(Dispatchers.Default).launch(
             block = DramaManagerUploadDramaOnErrorClosure1x1(retryCount, sourceType, page)
@@ -37,15 +43,25 @@
     }
 
     override fun onSuccess(resultData: DramaResultData?, info: Map<String, Any>?) {
-        // A null result or list counts as zero items, so the final total can still be computed.
-        val dramaSize = resultData?.resultList?.size ?: 0
-        val hasMore = resultData?.hasMore
+        if (resultData == null) {
+            // A missing result does not tell where the list ends, so it must not finish the sync.
+            Log.d(
+                "DramaManager",
+                "uploadDrama:$sourceType-$page request returned no result, " +
+                        "retryCount = $retryCount"
+            )
+            retryPage()
+            return
+        }
+        // A null list counts as zero items, so the final total can still be computed.
+        val dramaSize = resultData.resultList?.size ?: 0
+        val hasMore = resultData.hasMore
         Log.d(
             "DramaManager",
             "uploadDrama:$sourceType-$page request success, retryCount = $retryCount, " +
                     "dramaSize = $dramaSize, hasMore = $hasMore"
         )
-        Request.uploadVideoData(resultData?.resultList)
+        Request.uploadVideoData(resultData.resultList)
             .request(successForData = DramaManagerUploadDramaOnSuccessClosure1x1())
         // Both builders start empty and are handed to the coroutine below.
         val sourceIdList = StringBuilder()
@@ -59,15 +75,18 @@
             )
         )
 
-        if (resultData?.hasMore == true) {
+        // An empty page ends the sync even if hasMore is true. Otherwise a source that keeps
+        // answering with empty pages would be asked for the next page without end.
+        if (hasMore == true && dramaSize > 0) {
             // Fetch the next page
             CoroutineScope(Dispatchers.Default).launch(
                 block = DramaManagerUploadDramaOnSuccessClosure1x3(sourceType, page)
             )
         } else {
             // Pages are zero-based, so a last page 2 with 4 items gives totalPage 3 and totalCount
-            // 24.
-            val totalPage = page + 1
+            // 24. An empty page is not counted, so a last page 2 without items gives totalPage 2
+            // and totalCount 20.
+            val totalPage = if (dramaSize > 0) page + 1 else page
             val totalCount = page * 10 + dramaSize
             val result = "短剧数据同步成功:$sourceType, " +
                     "每页10条, 共${totalPage}页, 共${totalCount}条"
